The map should stay on the place the user was looking at when the bottom sheet changes state, but today this only works reliably for a single uninterrupted drag. If the sheet is opened or closed without being dragged, the camera jumps back to wherever the map was at the previous drag, or the restore fails when there has been no drag yet. Catching the sheet again while it is still settling also restores a center taken halfway through the slide. However the sheet is moved, the map should return to the center it had just before that movement began.

The callback has to put the camera back where it was once the sheet has finished moving, because the map padding changes while the sheet slides. It does so in two halves: it saves the camera target into position, and on state 3 or 4 it reads that value back and passes it to moveCamera. The restoring half runs for any arrival at 3 or 4 that differs from lastState. The saving half runs only when newState is 1, the dragged state, and the previous state was something else. The two halves therefore disagree about which movements count.

A movement that the user does not drag shows the gap. Suppose an earlier drag saved the center (10.0, 20.0), the sheet came to rest in state 4, and the user then panned the map to (30.0, 40.0). Expanding the sheet by code should report 2 and then 3. Under the present lines neither report is a 1, so nothing is saved; at 3 lastState still holds 4, the restore goes ahead, and the camera jumps to (10.0, 20.0). If there was never a drag, position still holds whatever it started with, probably null, and the cast to LatLng throws.

The second case is a drag that interrupts the settling. Take the sequence 4, 1, 2, 1, 2, 3. The first 1 saves the right center. The second 1 also differs from the state before it, which is 2, so the present check passes again and overwrites that center with the target the map has in the middle of the slide. The padding is partly shifted at that moment, so the final 3 restores a spot the user never chose. Both cases have the same cause: the code treats the start of a drag as the start of a movement, which it is not always.

What matters is whether the sheet was at rest just before the report. If the state kept in currentState is neither 1 nor 2, the sheet was resting, the user's view is still undisturbed, and this is the moment to save. If it is 1 or 2, the movement is already under way and the saved center must stay. In the first example the report of 2 finds 4 as the previous state and saves (30.0, 40.0); the report of 3 finds 2, leaves it alone, and restores (30.0, 40.0). In the second, only the first 1 saves, and the final 3 restores that center.

I considered simply adding state 2 to the existing condition. That would make things worse, since an ordinary drag goes from 1 to 2 and would then overwrite its own good center at release. Making the cast tolerant of null would hide the failure without curing the stale jump. Asking about the previous state also covers a direct step from one resting state to another, say 4 to 3 with nothing between: the current center is saved and then restored, so the camera stays where it is.

Repeated reports of a resting state now save again, where before they did nothing. That is harmless, because the sheet has not moved and the next departure from rest takes a fresh center anyway. The lastState check stays, so the camera still moves once per distinct state. The order in the method also matters: currentState has to be updated last, as it already is, or the question about the previous state would be answered with the new one. Since the holders are shared, I still have to check that no other code puts a center into position beforehand and relies on the first resting report to move there.

A test should feed state sequences with a changing camera target and look at what reaches moveCamera. The sequence 4, 2, 3 after a pan must give the panned center, and 4, 1, 2, 1, 2, 3 must give the center from before the first 1. A plain 4, 1, 2, 3 must keep giving the center from the start of the drag, which guards against saving again at release. A first report of 3 on an empty position should restore the current target instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Sheet callback that, as the sheet slides, sets the map padding and the location button margin.
- * On state changes it saves and restores the camera center, using two shared state holders to act
- * only on transitions.
+ * It saves the camera center when the sheet leaves a state of rest, whether by a drag or by an
+ * animated move, and restores it when the sheet comes to rest in state 3 or 4. Two shared state
+ * holders keep the earlier states that these decisions are compared with.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 
 /**
  * Keeps the map padding and the button above the sheet in line with the sheet position.
+ *
+ * Also keeps the map on the place the user was looking at before the sheet began to move, however
+ * that movement was started.
  */
 class SheetMapPaddingCallback(private val currentState: ArrayListSupplier,
                               private val position: ValueHolder11,
@@ -42,9 +46,11 @@
     }
 
     override fun applyPosition(bottomSheet: View, newState: Int) {
-        // Saves the center only when state 1 is entered from a different state, not on repeated
-        // reports.
-        if (newState == 1 && newState != currentState.expectedSize) {
+        // Saves the center only while the previous state is one of rest. A movement may start with
+        // a drag (state 1) or go straight to settling (state 2). Once it is under way the padding
+        // has shifted the map, so the center saved at its start must not be overwritten, not even
+        // when the user catches the sheet again before it has settled.
+        if (!isMoving(currentState.expectedSize)) {
             // Remember current center, for camera move back.
             position.value = it.googleMap.cameraPosition.target
         }
@@ -53,7 +59,8 @@
             // report.
             if (newState != lastState.expectedSize) {
                 lastState.expectedSize = newState
-                // Move camera to last center after the state change.
+                // Move camera back to the center from before the movement. A direct step between
+                // two states of rest has just saved the current center, so the map stays put.
                 val center = position.value as LatLng
                 it.moveCamera(center)
             }
@@ -61,4 +68,12 @@
         // Updated last so the check above compares with the previous state.
         currentState.expectedSize = newState
     }
+
+    /**
+     * Tells whether the sheet is under way in the given state: dragged (1) or settling (2). In every
+     * other state it rests.
+     */
+    private fun isMoving(state: Int): Boolean {
+        return state == 1 || state == 2
+    }
 }
